When loading the points mall data fails, the screen shows its empty view and stays stuck there. The user can only leave and reopen the page. Tapping the empty view should request the data again, and the empty view should go away once a config arrives, so the balance and sign-in section can recover without leaving the screen.

Today the failure path is a single line. `empty(Throwable e)` looks up `R.id.tv_integral_empty` and makes it visible. Nothing ever hides it again, and apart from the rules button, which only fetches the explanation, nothing on the screen can trigger another request. The only call to `presenter.getData` sits in `initData`, which runs once. So a short network problem while the page opens leaves the user with a permanent empty view over a list with no balance and no sign-in section. `dealConfig` also ignores the empty view. Even if a config did arrive later, for example through a sign-in action that makes the presenter reload, the empty view would stay visible on top of valid data.

I want the empty view itself to act as the retry control. In `empty`, I fetch the view once, make it visible and give it a click listener that calls a small private `retryLoad`. That method hides the empty view and calls `presenter.getData(this, Constants.getChannelId(), false)`, the same call `initData` makes, with the same `false` flag. This retry is still the first successful load from the page's point of view, not a refresh. I considered a separate retry button in the title bar. I also considered reloading in `onRestart`. The first needs layout changes. The second would fire on every return to the screen, even when nothing failed. The empty view already exists and appears exactly when a retry makes sense.

In `dealConfig`, once the null check passes, I hide the empty view before filling the balance and the adapters. This way any successful config clears a previous failure state, whatever triggered the load. A null entity still returns early and touches nothing. That keeps the current behaviour for that case, because the empty view is still only driven by `empty`.

On edge cases: `presenter` is created in `initData`, and `empty` is a presenter callback, so the presenter exists whenever the listener can be installed. Setting the listener on every failure simply replaces the previous one. Because `retryLoad` hides the view before requesting, the user cannot tap it twice while a request is running, since a gone view receives no clicks. If the retry fails again, the presenter probably calls `empty` again, and the view reappears with the listener in place. The presenter probably shows and hides the loading dialog through `showLoadingDialog` and `hintLoadingDialog` as it does for the first load.

For example, if the first request fails, `empty` makes the view visible and a tap currently does nothing. With the new lines, a tap hides the view and issues `getData(this, channelId, false)`. If that returns an entity with a balance, `dealConfig` sets "我的积分：" plus that value and the view stays hidden. A test should pin down three things. After `empty`, a click on `tv_integral_empty` calls `getData` with `false` and hides the view. A non-null `dealConfig` leaves the view `GONE`. A null `dealConfig` leaves its visibility unchanged.

@@ -113,6 +113,8 @@
         if (entity == null) {
             return;
         }
+        // A successful config clears any earlier failure state.
+        findViewById(R.id.tv_integral_empty).setVisibility(View.GONE);
         tvIntegralNum.setText("我的积分：" + entity.getShowIntegralNum());
         signAdapter.setConfigEntity(entity);
         // The guide adapter gets both the rule list and the whole config.
@@ -131,8 +133,21 @@
 
     @Override
     public void empty(Throwable e) {
-        // On failure the empty view is shown and the list is left as it is.
-        findViewById(R.id.tv_integral_empty).setVisibility(View.VISIBLE);
+        // On failure the empty view is shown and the list is left as it is; tapping the empty
+        // view requests the data again.
+        View emptyView = findViewById(R.id.tv_integral_empty);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(v -> retryLoad());
+    }
+
+    /**
+     * 加载失败后点击空视图重新请求
+     */
+    private void retryLoad() {
+        // Hidden before the request so it cannot be tapped again while loading; a new failure
+        // shows it again through empty.
+        findViewById(R.id.tv_integral_empty).setVisibility(View.GONE);
+        presenter.getData(this, Constants.getChannelId(), false);
     }
 
     @Override
